Keypad PIN results are always cut to their first six characters, so readers or card schemes that allow longer PINs lose digits before the PIN is shown or used. Callers should be able to choose the PIN length limit, or turn it off, while six stays the default.

Today onPinEntered takes the keypad result from the event and, if it is longer than six characters, keeps only substring(0, 6). The limit is a literal, both in the code and in the log message. Six digits is common, but PINs may be shorter or longer depending on card and reader. A caller that expects an eight-digit PIN gets "123456" from "12345678" and has no way to prevent it. The trimmed value is what reaches showMaskedPin, so any flow that reads the password afterwards sees the shortened value.

I want the limit to be a per-instance setting with a getter and setter. It defaults to 6, so every caller that builds a handler and calls requestPin keeps its current behaviour without changes. A static shared setting would also work, but the handler is created fresh in several places. A global would let one screen's choice leak into another. The rest of the class also keeps its state per instance, apart from the EMV tag list.

A limit of zero or less means "do not trim", which gives callers a clear way to switch trimming off. The null-or-empty path is untouched: an empty result still skips the trimming block and is still shown, and pinDone is still set afterwards. The log line now prints the actual limit, so with the default it still reads "passWord.substring(0, 6)". The comment above the trimming has to describe the limit rather than a fixed six.

Examples: with the default, "12345678" still becomes "123456" and "1234" stays "1234". With the limit set to 8, "12345678" is kept whole, where today it becomes "123456". With the limit at 4, it becomes "1234". With the limit at 0, it is kept whole. A test should pin down that the default behaves exactly as now, that a result at exactly the limit is not logged or changed, and that a non-positive limit passes long results through unchanged.

@@ -82,6 +82,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Longest PIN kept from the keypad result; longer results are cut to this length. A value of
+     * zero or less keeps the result whole. Defaults to 6.
+     */
+    private int maxPinLength = 6;
+
+    public int getMaxPinLength() {
+        return maxPinLength;
+    }
+
+    public void setMaxPinLength(int maxPinLength) {
+        this.maxPinLength = maxPinLength;
+    }
+
     public void startSwipeTask() {
         // Each call starts a new thread, so the blocking connect and card read never run on the
         // caller's thread.
@@ -92,13 +106,14 @@
      * 输入密码
      */
     public void onPinEntered(KeyBoardReadingEvent<String> event, Handler handler) {
-        // The keypad result is cut to its first six characters, so "12345678" becomes "123456"; a
-        // null or empty result is kept as it is and still shown.
+        // The keypad result is cut to its first maxPinLength characters (six unless changed), so
+        // with the default "12345678" becomes "123456"; a limit of zero or less keeps the whole
+        // result. A null or empty result is kept as it is and still shown.
         password = event.getRslt();
         if (!TextUtils.isEmpty(password)) {
-            if (password.length() > 6) {
-                password = password.substring(0, 6);
-                Log.i("info", "passWord.substring(0, 6)");
+            if (maxPinLength > 0 && password.length() > maxPinLength) {
+                password = password.substring(0, maxPinLength);
+                Log.i("info", "passWord.substring(0, " + maxPinLength + ")");
             }
         }
         Log.i("info", "KeyBoardReadingEvent");
